Once the grid's search input has been used, it can go on being polled several times a second although nothing is typed. An arrow key, or releasing a key whose character has already been picked up, is enough to start this, and it lasts until the text next changes. An idle page should do no such work.

Typed text must still be searched after the same short delay. Mouse pastes, cuts and drops and picked suggestions, noticed today only while that polling runs, should always be searched. Emptying the field from code should no longer trigger a search through leftover polling.

The cost sits in the pair onTyping and poll. onTyping runs on every keyup and creates a PeriodicalExecuter whenever pe is null, without asking whether the key changed anything. poll reads the input on each tick, and only inside the branch where the text differs from lastTypedText does it call pe.stop() and reset pe. When the text does not differ, nothing ends the executer, so it ticks for as long as the page stays open and the text stays put.

The simplest way into that state is a key that types nothing. Say the input holds "ab" and lastTypedText is "ab" because the search has already gone out. The user presses the left arrow. Today the keyup finds pe null and creates an executer with an interval of 0.3. Every tick compares "ab" with "ab", finds no difference and leaves the executer alive. That is about 200 reads of the input a minute for one arrow key.

The second way in needs no special key at all. Suppose "a" is released and starts the executer, and "b" goes down just before the tick and comes up just after it. The tick reads "ab", fires grid:search, and clears pe. Then the keyup of "b" arrives, sees pe null and starts a fresh executer, although "ab" has already been searched. Ordinary typing can therefore leave a poller behind.

So I want two things: no executer when there is nothing new to see, and no executer that survives a tick. For the first, onTyping compares the input with lastTypedText before it starts anything. With the arrow key the comparison is "ab" against "ab" and nothing is created. With the late keyup of "b" it is the same comparison and the same outcome. If pe is already set I skip even that read, because the coming poll will look at the text anyway.

For the second, poll stops the executer first and compares afterwards. The check in onTyping alone would not be enough: if the user types "c" after "ab" and deletes it again inside the interval, the keyup of "c" rightly starts an executer, yet the tick finds "ab" once more. Under the present condition that executer would stay. Stopping unconditionally means that each start costs exactly one tick.

Stopping after one look is safe for typing because a change by key normally ends with a keyup in the input. If a character lands after the tick, its keyup finds pe null and text that differs, and a new executer starts. A held key works the same way: the repeats may pass unseen, but the release triggers the comparison. The delay before a search stays at pollInterval, which I leave alone.

The order inside poll shifts slightly. Today grid:search fires and the executer is stopped afterwards; I stop it before firing. If a listener throws, today's order skips the stop and leaves the executer running, while the new order has already released it. The event, its source and the update of lastTypedText ahead of the event are as before.

The leftover poller does have one accidental benefit that I do not want to lose: while it happens to run, it notices text that arrives without a keyup. Pasting from the context menu, cutting that way, or dropping dragged text are the obvious cases. Today these are caught only if an earlier key left an executer behind, which nobody can rely on. I observe paste, cut and drop on the input, so these edits are always followed by a poll.

Those three events cannot share the comparison in onTyping, because the browser sends them before the input takes the new text. A paste of "xyz" into an empty input would still compare "" with "" and be ignored. Their handler therefore starts the executer straight away and leaves the comparison to the tick, by which time the text is in place. A paste that changes nothing costs one poll and no search. Undo from the context menu sends none of these events, so it waits for the next keyup; I accept that.

Picking a suggestion with the mouse is the other edit without a keyup. The autocompleter's options object already sets frequency and autoSelect, and the library also takes an afterUpdateElement callback there, which it calls once the chosen text is in the input. I use that to start the executer. When the choice is made with the keyboard, the callback starts the executer and the keyup that follows finds pe set, so there is still only one search.

I considered keeping the executer and merely lengthening the interval or counting idle ticks. Either would reduce the waste, but the first would delay real searches and the second would keep a number to tune for no gain, since a second look at unchanged text tells nothing the next event would not. A single comparison on keyup is cheaper than both. I also leave the != comparison as it is written today, so that what counts as a change does not move.

TableColumn calls clear() and then focus() on this filter. clear() presumably just empties the input. With a leftover executer running, that emptying is picked up within 0.3 and sends a search; with none, nothing happens until a key is pressed. After my change the second behaviour is the rule, unless an edit is still waiting for its poll. The next keyup after a clear still sees "" against the earlier "ab" and starts a search, as today. GridPage only calls suspend(), which keeps its signature.

The new handlers need to be bound to the component like the others, so each gets a Function field with the method's name, in the manner of onTyping and poll. The opening comment of the file describes polling until a change, and the constructor comment says executers are created in onTyping. Both would become false, so they change as well.

A test should pin down that a keyup with unchanged text creates no executer, that a keyup with new text yields exactly one grid:search and leaves pe null, and that typing and deleting a character within the interval leaves pe null with no event. It should also cover a paste whose text arrives after the event, and a suggestion picked by mouse, each giving one search. Finally, several keyups within one interval should create only one executer.

@@ -1,8 +1,10 @@
 /*
  * Filters grid rows by text typed into an input, with optional server-side autocomplete. A keyup
- * starts a periodical executer if none is running. Each poll compares the input with the last seen
- * text, and on a change it fires grid:search with this component as the source and stops the
- * executer, so the next keystroke starts a new one. execute turns '*' into '%', asks the view to
+ * that finds new text in the input starts a periodical executer if none is running, and so does a
+ * paste, a cut, a drop or a picked suggestion. The executer lives for a single poll, which stops
+ * it, compares the input with the last seen text and on a change fires grid:search with this
+ * component as the source. While nobody edits the text, nothing polls the input.
+ * execute turns '*' into '%', asks the view to
  * filter on the configured properties when the query changed, and clears any alphabet filter.
  * Autocomplete choices come from the grid context and are rendered as list items with the typed
  * prefix in bold.
@@ -50,13 +52,20 @@
 	/** bindable reference to onTyping() method */
 	private Function onTyping;
 	
+	/** bindable reference to onMouseEdit() method */
+	private Function onMouseEdit;
+	
+	/** bindable reference to onChoicePicked() method */
+	private Function onChoicePicked;
+	
 	/** bindable reference to poll() method */
 	private Function poll;
 	
 	public SearchFilter() {
 		actionName = "search";
 		lastTypedText = "";
-		// Interval passed to each new PeriodicalExecuter created in onTyping.
+		// Interval passed to each new PeriodicalExecuter created in startPolling. As an executer
+		// polls only once, this is the delay between an edit and its search.
 		pollInterval = 0.3;
 		pe = null;
 		auto = null;
@@ -97,6 +106,11 @@
 			Integer size = Options.getIntOption(_options, "size", 20);
 		});
 		filterInput.observe("keyup", onTyping.bindAsEventListener(this));
+		// Edits made with the mouse send no keyup, so they are observed on their own.
+		var mouseEditListener = onMouseEdit.bindAsEventListener(this);
+		filterInput.observe("paste", mouseEditListener);
+		filterInput.observe("cut", mouseEditListener);
+		filterInput.observe("drop", mouseEditListener);
 		appendChild(filterInput);
 		// The loading-content element is shown only when present.
 		var bodyDiv = $("loading-content");
@@ -114,6 +128,8 @@
 			auto = new Autocompleter.Local(filterInput, autompleteDiv, array, new Object(){
 				double frequency = 0.5;
 				boolean autoSelect = true;
+				// A suggestion picked with the mouse changes the text without a keyup.
+				Function afterUpdateElement = onChoicePicked.bind(SearchFilter.this);
 			});
 			// Replaces the autocompleter's local lookup with a server request.
 			auto.getUpdatedChoices = updateChoices.bind(this);
@@ -150,21 +166,45 @@
 	}
 	/** filter input typing event handler */
 	private void onTyping(Event ev) {
+		// Arrow, modifier and tab keys leave the text as it was, and so does the keyup of a
+		// character that a poll has already seen. None of them is worth an executer. While one
+		// is running, its poll will read the input anyway, so it is not read here.
+		if (pe == null && hasNewText()) {
+			startPolling();
+		}
+	}
+	/** paste, cut and drop event handler */
+	private void onMouseEdit(Event ev) {
+		// These events come before the input takes the new text, so comparing here would find
+		// no change. The poll compares later, when the text is in place.
+		startPolling();
+	}
+	/** autocompleter callback, called when the picked choice is in the input */
+	private void onChoicePicked(Element input, Element choice) {
+		// After a choice made by key, the keyup that follows finds this executer running.
+		startPolling();
+	}
+	/** tell whether the input holds other text than the last poll saw */
+	private boolean hasNewText() {
+		return lastTypedText != Javascript.dwr.util.getValue(filterInput);
+	}
+	/** start executer for one poll of the input */
+	private void startPolling() {
 		if (pe == null) {
-			// Only one executer runs at a time; keystrokes while it runs add no further pollers.
+			// Only one executer runs at a time; edits made while it runs add no further pollers.
 			pe = new PeriodicalExecuter(poll.bind(this), pollInterval);
 		}
 	}
-	/** poll typed string */
+	/** poll typed string once */
 	private void poll(PeriodicalExecuter executer) {
+		// The executer stops whether or not the text has changed. Looking again at the same text
+		// is useless, and the next edit starts a new executer.
+		pe.stop();
+		pe = null;
 		var typedText = Javascript.dwr.util.getValue(filterInput);
 		if (lastTypedText != typedText) {
 			lastTypedText = typedText;
-			// The executer stops only after a change; while the text stays the same it keeps
-			// polling.
 			fire("grid:search", new Object(){ ActionOperation source = SearchFilter.this; });
-			pe.stop();
-			pe = null;
 		}
 	}
 	/** suspend filter */
